The home background tests do not fully isolate themselves or prove what they claim. The common background state is cleared only after a test, so anything an earlier test in the same process left behind can make the start look as if it fetched the picture. If closing the screen fails during cleanup, none of the background state is reset and it leaks into later tests. The tab test accepts any transition, even one that does not yet lead to the tab's own picture. Each test should start clean, always clean up, and pass only on the right picture.

These tests work on state that outlives an activity: a common background URL, a cached reference in BackgroundHelper, the static lastBgImage in HomeBackgroundLoader, and the tab backgrounds in BackgroundManager. The results are only worth something if each test begins with none of that and leaves none of it behind. The present lines aim for this but miss it in two places, and a third weakness sits in how the tab test decides that it has waited long enough.

The first gap is in setUp. Its comment says that clearing before each test as well as after it drops state left by earlier tests in the same process, yet the only background reset called there is resetPageBackgrounds. The URL, the cached reference and lastBgImage are cleared solely in tearDown. Another test class that starts a home screen and does not clean these up would hand them straight to the first test here.

That matters most for startFetchesTheCommonBackgroundAndHomeShowsIt, whose name promises a fetch. Suppose an earlier test has already left the common URL set to the very address this test's data names. With the present lines the final comparison of the URL holds whether or not this start reads anything from the server, and a cached picture 12 pixels wide with the red pixel would satisfy the other three checks as well. With the common state cleared in setUp, the same leftovers are gone before the activity is built.

Clearing alone is silent, so I also want the test to say what it relies on. I read the URL before the stub data is served and, at the end, require that the value found after the start differs from it. If the URL is already the served one beforehand, equals returns true and the assertion fails with that earlier value in its message. If it is null or anything else beforehand, equals returns false and the test goes on as it does today. I compare the two readings instead of asserting a particular cleared value, because whether clearCommonBgUrl leaves null or an empty string is not this test's concern.

The second gap is in tearDown. HomeActivityTest.end(controller) is the first statement and everything else follows it in a straight line. If ending the activity throws, clearCommonBgUrl is never reached, the two reflective writes do not happen and the tab backgrounds stay filled. One failing screen then turns into failures in tests that have nothing wrong with them, which are the hardest kind to trace. The comment about later screens falling back to the packaged background describes exactly the guarantee that is lost.

I keep the order, since the screen should be ended before its state is pulled away, but put the resets in finally blocks. There are two levels because the common reset can fail too, for instance if one of the reflected fields is renamed, and the page reset should still run then. An alternative is to catch the exception from end and carry on, but that would hide a real failure to close the screen. With finally it still fails the test. The one cost is that if a reset throws as well, its exception replaces the earlier one, which is acceptable for such a rare double failure.

Since setUp and tearDown now need the same three steps, they belong in one method beside the existing page reset. I move them into resetCommonBackground unchanged: clear the URL, null the cached reference on the singleton, null the static field. In setUp it has to come after the application is handed to GlobalApplication, because BackgroundHelper probably needs an application once its instance is created. The call sits below both that line and clearLeftovers, so this is satisfied.

The third weakness is the wait in movingToATabWithItsOwnBackgroundShowsIt. It ends as soon as the current tab type is "my" and the background is some TransitionDrawable. It says nothing about where that transition leads, while the checks after it go straight on to layer 1, the layer the transition fades to. Loading is asynchronous, so the tab type can change before the tab's own picture has arrived.

Take a background that is already a transition onto the red common picture when RIGHT is pressed. Once getCurrentTabType returns "my", the present condition is true and the wait ends with layer 1 still red, so the test depends on timing. Under the new condition layer 1 has to be a BitmapDrawable whose pixel at 0, 0 equals Color.rgb(30, 160, 40). For the red picture that is false and polling continues. For the green one it is true and the wait ends in the state the test is really about.

The same question is useful once more before the key is sent. If the green picture were already showing with the first tab focused, the test would pass without the move having any effect on the background. So I put the condition into a small helper, showsMyPicture, assert that it is false after the looper has idled, press RIGHT, and then wait for it to become true along with the tab type. The helper reads the background once per call, so a swap between the type check and the cast cannot trip it, and it returns false for a plain drawable or for none at all.

I leave the existing assertions after the wait in place. They overlap with the stricter condition, but they name the tab type and print the drawable on failure, which a bare wait does not do. Relying on a longer sleep or an extra idle of the looper is the other obvious route, but neither says which picture is expected, so the race would only become rarer.

What the tests should pin down is therefore a little more than before: the common URL comes from this start, and the tab's picture comes from this move. Nothing in the application needs to change, and no served data does either. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The one assumption to confirm when running the suite is that the first tab in this data does not itself use the green picture, and the comment naming "my" as the tab with its own background suggests that it does not.

@@ -9,6 +9,7 @@
 package tv.fun.orange.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.TestWaits.waitFor;
@@ -52,7 +53,9 @@
         GlobalApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
         HomeActivityTest.clearLeftovers();
         // Clearing before each test as well as after it also drops state left by earlier tests
-        // that ran in the same process.
+        // that ran in the same process. The common background counts too: a leftover one would
+        // look just like one this test's start had fetched.
+        resetCommonBackground();
         resetPageBackgrounds();
     }
 
@@ -72,8 +75,21 @@
 
     @After
     public void tearDown() throws Exception {
-        HomeActivityTest.end(controller);
-        // process-wide: later screens must fall back to the packaged background again
+        // The resets run even when ending the screen throws, so one broken screen does not hand
+        // its backgrounds to the tests after it.
+        try {
+            HomeActivityTest.end(controller);
+        } finally {
+            try {
+                resetCommonBackground();
+            } finally {
+                resetPageBackgrounds();
+            }
+        }
+    }
+
+    /** The common background is process-wide: later screens must fall back to the packaged one again. */
+    private static void resetCommonBackground() throws Exception {
         BackgroundHelper.clearCommonBgUrl();
         Field cached = BackgroundHelper.class.getDeclaredField("cachedBgRef");
         cached.setAccessible(true);
@@ -82,7 +98,6 @@
         last.setAccessible(true);
         // lastBgImage is static, so the field is written with a null target.
         last.set(null, null);
-        resetPageBackgrounds();
     }
 
     private static Drawable background(HomeActivity home) {
@@ -93,6 +108,8 @@
 
     @Test
     public void startFetchesTheCommonBackgroundAndHomeShowsIt() throws Exception {
+        // Read before the start, to tell a fetched URL from one that was there all along.
+        String urlBefore = BackgroundHelper.getCommonBgUrl();
         StubServer.serve(new File("src/test/resources/stubdata/home/commonbg"));
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         final HomeActivity home = controller.get();
@@ -110,6 +127,20 @@
         assertEquals(BackgroundHelper.getCommonBgUrl(), 12, bg.getBitmap().getWidth());
         assertEquals(Color.rgb(200, 30, 30), bg.getBitmap().getPixel(0, 0));
         assertEquals("http://img.example/home/common.png", BackgroundHelper.getCommonBgUrl());
+        assertFalse("common URL already set before the start: " + urlBefore,
+                BackgroundHelper.getCommonBgUrl().equals(urlBefore));
+    }
+
+    /** Whether the background is a transition that fades to the "my" tab's own, green picture. */
+    private static boolean showsMyPicture(HomeActivity home) {
+        // Read once, as loading may swap the background between two reads.
+        Drawable shown = background(home);
+        if (!(shown instanceof TransitionDrawable)) {
+            return false;
+        }
+        Drawable target = ((TransitionDrawable) shown).getDrawable(1);
+        return target instanceof BitmapDrawable
+                && ((BitmapDrawable) target).getBitmap().getPixel(0, 0) == Color.rgb(30, 160, 40);
     }
 
     @Test
@@ -126,10 +157,14 @@
         tabs.getChildAt(0).findViewById(tv.fun.orange.R.id.tab_layout).requestFocus();
         // The main looper is idled so focus settles on the first tab before the key is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picture must come from the move, so it may not be there before the key is sent.
+        assertFalse(String.valueOf(background(home)), showsMyPicture(home));
         // RIGHT from the first tab moves to the tab of type "my", which this data gives its own
         // background.
         HomeActivityTest.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitFor(() -> "my".equals(home.getCurrentTabType()) && background(home) instanceof TransitionDrawable);
+        // Any transition is not enough: the tab type can change before the tab's picture has
+        // loaded, while an earlier transition is still set.
+        waitFor(() -> "my".equals(home.getCurrentTabType()) && showsMyPicture(home));
         assertEquals("my", home.getCurrentTabType());
         assertTrue(String.valueOf(background(home)), background(home) instanceof TransitionDrawable);
         // Layer 1 of a TransitionDrawable is the one it fades to, so it holds the tab's own
